When a teacher's answer cannot be submitted, the teacher always sees the same "教师回答提交失败" text. That happens whether the server rejected the answer for a reason it spelled out, the phone has no connection, or there was nothing to send. The server's reason is read and then thrown away. An answer with no text and no picture, or a picture file that no longer exists, is still sent.

Failed submissions should tell the teacher why, the way loading the answer detail already does. Empty submissions should be caught before anything goes over the network.

Today `answer` builds an OkGo form POST and maps every bad outcome to one string. In `onSuccess` it reads `code` and calls `json.getString("msg")` without keeping the result. A non-zero code therefore produces "教师回答提交失败" no matter what the server said. `onError` sends the same text again. Its comment openly states that request failures look the same as rejected or unreadable replies.

The sibling method `getAnswerDetail` already does better on both counts. On a non-zero code it shows the server's `msg`, with a fixed fallback when that is empty. In `onFailure`, when no HTTP response arrived, it shows "网络异常，请检查网络设置". The submission path is the one the teacher actively triggers, so it is the one that most needs a useful message. Bringing it in line with the detail path is the smallest change that makes the two requests behave consistently.

The second gap sits before the request. `answer` sends whatever it gets. An empty or blank `answer` with a null `answerImg` goes out with noImg=1 and no content. A non-null `answerImg` that points at a deleted or moved file is handed to `request.params`. The upload then fails somewhere inside OkGo and ends up as the same generic failure. Both cases can be decided locally, with a clearer message and without a round trip.

For the pre-check I keep the existing order. The log line and the `mView == null` return stay first, because the view is the only place a message can go. After that, an answer that is null or only whitespace, together with a null image, is refused with "请输入回答内容或添加图片". An image whose `isFile()` is false is refused with "回答图片不存在，请重新选择". A whitespace-only text next to an existing picture is still allowed, because the picture is a real answer. The text is sent as given; I only trim it to decide emptiness. The activity probably validates some of this already, but the presenter should not depend on that.

In `onSuccess` I keep `getString("msg")` rather than switching to `optString`. Today a reply without `msg` throws `JSONException` and counts as a failure, even with code 0, and I don't want to turn such replies into successes. The value is now kept. On a non-zero code it is passed to `afterAnswer(false, msg)`. If it is empty, or the key holds JSON null (where `getString` would hand back the text "null"), the generic "教师回答提交失败" is used instead. The success text and the `JSONException` path stay as they are. Since the generic failure text now appears in several places, I pull it into a constant next to `TAG` so the three uses cannot drift apart.

For `onError` I need to tell "no response at all" apart from "the server answered with an error status". OkGo's `Response` carries the raw OkHttp response. When the call never got one, for example with no connectivity or a timeout, `getRawResponse()` is null. In that case the teacher gets the same network hint the detail request uses. When a raw response exists, such as an HTTP 500 or a body that could not be converted, the generic failure text remains. I considered inspecting the exception type instead. But the null raw response is the simpler signal and matches what Retrofit's `onFailure` means in the detail method. I rewrite the comment above the call to match.

Two examples. With answer "因为x=2" and no image, and a reply of {"code":1,"msg":"该问题已关闭"}, the view currently gets afterAnswer(false, "教师回答提交失败"). Afterwards it gets afterAnswer(false, "该问题已关闭"). With answer "   " and a null image, the current code posts noImg=1 with a blank answer and reports whatever the server returns. Afterwards no request is made, and the view gets afterAnswer(false, "请输入回答内容或添加图片") straight away.

Further cases: a reply of {"code":1,"msg":""} still yields "教师回答提交失败". A reply of {"code":0,"msg":"ok"} still yields afterAnswer(true, "教师回答提交成功"). A reply missing `code` or `msg` still lands in the `JSONException` branch with the generic text. The mView checks inside the callbacks stay, since the view can be detached mid-request. The early checks call mView directly, because it was just confirmed non-null on the same thread.

Nothing outside `answer` changes. `getAnswerDetail`, the contract signatures and `injectPresenter` in the activity are untouched, so the activity compiles and calls the presenter exactly as before. The form fields sent to the server are unchanged for every input that still gets sent. The header comment mentions that `answer` now refuses empty input and surfaces the server's message, so it does not mislead the next reader.

A test should pin down four things. First, the two local refusals, including the whitespace-only text. Second, the rule that no request is issued in those cases. Third, the mapping of a non-zero code to the server's msg, with the fallback for empty and null msg. Fourth, the split in `onError` between a missing raw response and an HTTP error status. It should also confirm that a code-0 reply without `msg` is still reported as a failure.

@@ -1,7 +1,9 @@
 /*
  * Sends a teacher's answer to a question and fetches the answer detail, reporting each outcome to
  * the attached TeacherAnswerActivity. answer builds an OkGo form POST, and getAnswerDetail goes
- * through a Retrofit service. Both parse a JSON reply in which an integer code of 0 means success.
+ * through a Retrofit service. Both parse a JSON reply in which an integer code of 0 means success,
+ * and both show the server's msg when a reply is rejected. answer refuses, without any request, an
+ * answer that has neither text nor picture and a picture file that does not exist.
  * Both return before any request when no view is attached. Every callback checks mView again,
  * because the view can be detached while a request is running.
  */
@@ -34,6 +36,7 @@
 public class TeacherAnswerPresenterImpl extends BasePresenterImp<TeacherAnswerActivity> implements TeacherAnswerContract.TeacherAnswerPresenter<TeacherAnswerActivity> {
 
     private static final String TAG = "TAPI";
+    private static final String ANSWER_FAILED = "教师回答提交失败";
 
     /**
      * 教师回答提交
@@ -45,6 +48,16 @@
         Log.i(TAG, "answer: answerImage=" + answerImg + "  " + " answer=" + answer + "  " + " questionId=" + guidanceId + "  " + " url=" + url);
         if (mView == null)
             return;
+        // Nothing to submit: no text and no picture. Tell the view instead of sending an empty answer.
+        if ((answer == null || answer.trim().isEmpty()) && answerImg == null) {
+            mView.afterAnswer(false, "请输入回答内容或添加图片");
+            return;
+        }
+        // A picture that was chosen but no longer exists on disk cannot be uploaded.
+        if (answerImg != null && !answerImg.isFile()) {
+            mView.afterAnswer(false, "回答图片不存在，请重新选择");
+            return;
+        }
         PostRequest<String> request = OkGo.post(url);
         // noImg is 1 when answerImg is null and 0 when a file is attached below.
         request.params("noImg", answerImg == null ? "1" : "0");
@@ -63,28 +76,34 @@
                     // A reply without an integer code throws JSONException and is reported as a
                     // failure, the same as a non-zero code.
                     int code = json.getInt("code");
-                    json.getString("msg");
+                    String msg = json.getString("msg");
                     if (code == 0) {
                         if (mView != null)
                             mView.afterAnswer(true, "教师回答提交成功");
                     } else {
+                        // A rejected answer shows the server's msg, with the generic failure text
+                        // when that msg is empty or null.
+                        if (TextUtils.isEmpty(msg) || json.isNull("msg"))
+                            msg = ANSWER_FAILED;
                         if (mView != null)
-                            mView.afterAnswer(false, "教师回答提交失败");
+                            mView.afterAnswer(false, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mView != null)
-                        mView.afterAnswer(false, "教师回答提交失败");
+                        mView.afterAnswer(false, ANSWER_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Request failures reach the view with the same message as a rejected or
-                // unreadable reply.
+                // Without any HTTP response the network is the likely cause, so the view gets the
+                // same network hint as the detail request. An HTTP error status or an unreadable
+                // body keeps the generic failure text.
                 super.onError(response);
+                String msg = response.getRawResponse() == null ? "网络异常，请检查网络设置" : ANSWER_FAILED;
                 if (mView != null)
-                    mView.afterAnswer(false, "教师回答提交失败");
+                    mView.afterAnswer(false, msg);
             }
         });
     }
